Save As skips saving the router instance when the router property in the optional properties has an empty value, or has "true" followed by a stray space, although router saving is meant to default to on. An empty value should count as not set and surrounding whitespace should be ignored, so an invisible slip does not silently drop router settings. Any other value must keep its present meaning.

The present code starts with routerEnabled set to true, loads the optional properties, and overwrites the flag whenever the router key is present. The overwrite passes the raw property text to new Boolean(String), which is true only when the text is exactly "true" in any letter case. The comment at the top says router saving is on by default and goes off only by an explicit value, yet an empty entry is hardly explicit and still turns it off. The comment beside the parsing even records that, so the two statements pull against each other.

Whitespace is the less visible half of the problem. java.util.Properties drops whitespace before a value when it reads a file, but it keeps whitespace after it. If the configuration manager reads the file that way, which it probably does, a line ending in "true" plus one space arrives as "true ". Today that gives new Boolean("true "), which is false, so the flag goes off for someone who asked for it to be on. With trimming, the same entry gives true. An entry with nothing after the equals sign arrives as "": today it yields false, and afterwards it leaves saving on, just as a missing key does.

I put the interpretation in a small private static method that takes the text and returns the flag. Trimming alone inside the existing expression would cure the trailing space but still turn an empty entry into false, and folding a second check into that nested expression would make it hard to read. I keep the containsKey test as it is, so the method only deals with a value that is really there. I also considered treating only "false" as off, which would fit the word explicit more loosely, but then entries such as "no" or "0", which switch saving off now, would start switching it on. That is a larger change in meaning than the problem calls for.

The visible effect is therefore narrow. Someone who left the value empty in order to disable router saving will find it enabled and has to write "false" instead. "TRUE" still gives true, while "false", "false " and "yes" still give false. The default and the load step are untouched. The two comments need rewording, because the one beside the parsing would become untrue about empty values and the one at the top should list the blank case among those that leave saving on.

A test should pin down the empty value, a value made only of whitespace, "true" with trailing whitespace, "false" with and without it, and an unrecognised word. If another action reads the same key, its parsing probably deserves the same check, which I leave as a separate question.

@@ -40,17 +40,17 @@
 		OvidaActionContainer.ovidaUi.saveAs();
 		Properties prop = null;
 		// Router saving defaults to on and is turned off only by an explicit property value. A
-		// missing file or key, or a load error, leaves it on.
+		// missing file or key, a blank value, or a load error leaves it on.
 		boolean routerEnabled = true;
 		try {
 			final ConfigurationManager configManager = ConfigurationManager
 					.getInstance();
 			prop = configManager.load("optional_properties");
 			if (prop.containsKey("motorola_router_enabled")) {
-				// new Boolean(String) is true only for "true" in any letter case. Any other value,
-				// including an empty one, turns router saving off.
-				routerEnabled = (new Boolean(prop
-						.getProperty("motorola_router_enabled"))).booleanValue();
+				// A blank value counts as not set. Any other value except "true" turns router
+				// saving off.
+				routerEnabled = isRouterSavingOn(prop
+						.getProperty("motorola_router_enabled"));
 			}
 
 		} catch (final Exception e) {
@@ -84,4 +84,23 @@
 		putValue(Action.NAME, getString("save_as_name"));
 		putValue(Action.SHORT_DESCRIPTION, getString("save_as_description"));
 	}
+
+	/**
+	 * Interprets the configured value of the router saving property. Whitespace
+	 * around the value is ignored, because a properties file keeps any that
+	 * trails the value.
+	 * 
+	 * @param value
+	 *            the property value as read from the file
+	 * @return true if the value is blank or is "true" in any letter case, false
+	 *         for any other value
+	 */
+	private static boolean isRouterSavingOn(final String value) {
+		final String setting = value.trim();
+		if (setting.length() == 0) {
+			// Nothing was chosen, so the default applies.
+			return true;
+		}
+		return Boolean.valueOf(setting).booleanValue();
+	}
 }
